In UseCaseFactory, most builders repeat how their DAOs are obtained. The same `WelsaTraDaoFactory` and `ReqItemTempDaoFactory` lookups are written out in eight builders each, and the vendor and product lookups are repeated as well. Changing where a DAO comes from means finding every copy, and the lookups hide what each use case needs.

Rewrite the builders so that the source of each DAO is stated once, and each builder says only which DAOs its use case takes. Callers must notice nothing: builder names and return types stay, every call still builds a new use case, and the factories and `MyApp.context` are still consulted at call time.

The builders all do the same two things today, except `createEmailNotificationUseCase()`, which takes no DAO. They fetch one or more DAOs from a factory, and they pass them to a use case constructor. The second part is what differs between builders and is worth reading. The first part is mostly repetition: `WelsaTraDaoFactory.getInstance()` appears in eight builders, `ReqItemTempDaoFactory.getInstance()` in another set of eight, `VendorDaoFactory.create(MyApp.context)` in three and `ProductRepository.getInstance()` in two.

The repetition matters because the factories do not share one way of access. Some are reached through `getInstance()` without arguments, `ProductUnitDaoFactory` takes the context in `getInstance`, `RequisitionDaoFactory` uses `get`, and the rest use `create`. Someone who writes a new builder has to look up the right form in a neighbouring builder and copy it. If the source of `welsaTraDao` ever changes, eight places have to change together, and a missed one still compiles.

The comment above the class already points to a better shape. It says that each dao property receives the associated concrete class's instance, yet the class has no dao properties, only local variables inside the builders. I want to make that comment true. The companion object gets one private property per DAO, eleven in all, and the builders refer to those properties by name.

The main decision is what kind of property to use. A plain `val` with an initialiser would be the shortest, but it would change behaviour. All eleven lookups would run once, when the companion object is initialised, and `MyApp.context` would be read at that moment. Today a builder reads the context when it is called, and only if it needs it. A stored value would also mean that a failure in one factory breaks builders that never use that factory.

`by lazy` avoids the failure of unrelated builders, but it still keeps the first DAO for the life of the process. Whether a `create` call returns a shared object or a new one is the factory's decision, and I should not override it here. So each property has only a getter, such as `private val welsaTraDao get() = WelsaTraDaoFactory.getInstance()`. Such a property has no backing field, and each read makes the same factory call that the local variable makes now.

A getter can surprise a reader, because a property read looks cheap and stable. If one builder read the same property twice, it would ask the factory twice. None of the rewritten builders does that: each DAO is read once per call, just as each local is assigned once now. I state the getter behaviour in a comment above the properties, so that nobody turns them into stored values as a tidy-up.

Take `createUpdateItemUseCase()` as an example. Under the present lines it calls `ReqItemTempDaoFactory.getInstance()`, keeps the result in a local and returns `UpdateItemUseCase(reqItemTempDao)`. Under the new lines the body is just `UpdateItemUseCase(reqItemTempDao)`, where the name now refers to the property, whose getter makes the same `getInstance()` call. Two calls to the builder make two factory calls and give two separate use cases, both before and after.

`createSubmitReq()` is the more demanding case, because it needs six DAOs. Kotlin evaluates named arguments in the order in which they are written, so the lookups run today as requisition, welsaTra, reqItemTemp, user, reqItem and vendor. I keep the arguments in exactly that order, so the factories are consulted in the same sequence and an exception from any of them surfaces at the same point. In an argument like `userDao = userDao`, the left side is the constructor parameter and the right side is the property.

The positional builders need the same care. `createUpdateOriginalPriceUseCase()` fetches `reqItemTempDao` first and `productDao` second, and passes them in that order, so reading the properties in the constructor call keeps the sequence. `createSetWelsaTraVendor()` does the same with `welsaTraDao` and `vendorDao`. I leave those arguments positional, because the parameter names of these two constructors still have to be checked, and the comments that fix the order remain valid.

Once the lookups are gone, every builder that takes a single DAO through a local consists of one return statement. I write those as expression bodies, so that the signature and the dependency sit side by side. The declared return types stay explicit, since they are what callers compile against. Builders with several arguments or with comments inside keep their block bodies, because squeezing them into an expression would gain nothing.

I considered giving `UseCaseFactory` a constructor that takes the DAOs, which would allow substitutes in tests. Callers use the companion functions, though: the presenters fill their properties with calls such as `UseCaseFactory.createSubmitReq()`. An instance-based design would need either a default instance behind those functions or changes in every presenter. That is a different piece of work, and having the lookups in one place probably makes it easier later.

The properties are private and their types are inferred, just as the types of the present locals are. That keeps the DAO types out of the public surface of the companion object and needs no new import. It also means that whatever a factory declares as its return type reaches the constructor unchanged, including its nullability. If a DAO does not fit its parameter, the compiler still rejects it.

A few comments have to follow the code. The one on `createSubmitReq()` explains which factory is reached through `get` and which through `getInstance` or `create`, and the ones on the vendor e-mail and barcode builders describe how their DAOs are fetched. Repeating that beside the builders would bring back the duplication in prose, so they now describe only what the builder combines. The line above the class also changes, from saying that a property receives an instance to saying that it looks one up when read.

A test should pin down what callers rely on. Two calls to the same builder should return different use case objects, and each call should consult its factories afresh. It is also worth checking that `MyApp.context` is read when a builder runs, and not when the companion object is first touched, because that is what a later switch to stored properties would break. Whether the factories can be substituted in a test still has to be checked. The wiring itself is largely covered by the compiler, provided the DAO types are distinct.

@@ -39,10 +39,33 @@
 import barcode.BarcodeScanner
 
 // Factory class to configure and inject dependencies.
-// Each dao property receives the associated concrete class's instance.
+// Each dao property looks up its DAO through the matching factory whenever it is read.
 class UseCaseFactory {
 
  companion object{
+
+  // The only place that knows how each DAO is obtained. These are getters and not stored values, so
+  // every builder call asks the factories again and reads MyApp.context at that moment. Turning them
+  // into initialized properties would fix the context and the DAOs at first use of this class.
+
+  // Temp DAOs, used while a requisition is being put together.
+  private val welsaTraDao get() = WelsaTraDaoFactory.getInstance()
+  private val reqItemTempDao get() = ReqItemTempDaoFactory.getInstance()
+
+  // Final requisition DAOs and the user DAO.
+  private val reqDao get() = RequisitionDaoFactory.get(MyApp.context)
+  private val reqItemDao get() = ReqItemDaoFactory.create(MyApp.context)
+  private val userDao get() = UserDaoFactory.create(MyApp.context)
+
+  // Product and unit DAOs. The ProductDao comes from ProductRepository.
+  private val productDao get() = ProductRepository.getInstance()
+  private val unitDao get() = UnitDaoFactory.create(MyApp.context)
+  private val productUnitDao get() = ProductUnitDaoFactory.getInstance(MyApp.context)
+
+  // Vendor DAOs.
+  private val vendorDao get() = VendorDaoFactory.create(MyApp.context)
+  private val vendorContactDao get() = VendorContactDaoFactory.create(MyApp.context)
+  private val vendorEmailDao get() = VendorEmailDaoFactory.create(MyApp.context)
 
 
   /**
@@ -50,12 +73,6 @@
    * unitDao and reqItemTempDao.
    */
   fun createAddReqItemTemp(): AddReqItemTemp {
-
-   val welsaTraDao = WelsaTraDaoFactory.getInstance() // WelsaTraDao instance
-   val productDao = ProductRepository.getInstance() // ProductDao instance
-   val unitDao = UnitDaoFactory.create(MyApp.context) // UnitDao instance
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-
    // Named arguments bind each DAO to its parameter by name, so reordering the constructor's
    // parameters cannot mix them up.
    return AddReqItemTemp(
@@ -70,63 +87,42 @@
    * UpdateItemUseCase receives reqItemTempDao alone, as do RemoveItemUseCase,
    * ReqItemTempTotalUseCase and the two UpdateReqItem builders below.
    */
-  fun createUpdateItemUseCase(): UpdateItemUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance()
-   return UpdateItemUseCase(reqItemTempDao)
-  }
+  fun createUpdateItemUseCase(): UpdateItemUseCase = UpdateItemUseCase(reqItemTempDao)
 
   /**
    * CreateWelsaTra, GetAllReqTemps, DeleteWelsaTraUseCase, GetOrCreateWelsaTra and
    * UpdateWelsaTraUseCase each take only welsaTraDao, passed positionally.
    */
-  fun createCreateWelsaTra(): CreateWelsaTra {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance()
-   return CreateWelsaTra( welsaTraDao)
-  }
+  fun createCreateWelsaTra(): CreateWelsaTra = CreateWelsaTra(welsaTraDao)
 
-  fun createGetAllReqTemps(): GetAllReqTemps {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance()
-   return GetAllReqTemps(welsaTraDao)
-  }
+  fun createGetAllReqTemps(): GetAllReqTemps = GetAllReqTemps(welsaTraDao)
 
-  fun createRemoveItemUseCase(): RemoveItemUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-   return RemoveItemUseCase( reqItemTempDao)
-  }
+  fun createRemoveItemUseCase(): RemoveItemUseCase = RemoveItemUseCase(reqItemTempDao)
 
-  fun createDeleteWelsaTraUseCase(): DeleteWelsaTraUseCase {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance()
-   return DeleteWelsaTraUseCase( welsaTraDao)
-  }
+  fun createDeleteWelsaTraUseCase(): DeleteWelsaTraUseCase = DeleteWelsaTraUseCase(welsaTraDao)
 
   /**
-   * Vendor e-mail lookup combines three DAOs for vendors, vendor contacts and vendor e-mails. Each
-   * DAO is obtained through create(MyApp.context).
+   * Vendor e-mail lookup combines three DAOs for vendors, vendor contacts and vendor e-mails.
    */
   fun createVendorEmailsUseCase(): VendorEmailsUseCase {
    return VendorEmailsUseCase(
-          vendorDao = VendorDaoFactory.create(MyApp.context),
-           vendorContactDAO = VendorContactDaoFactory.create(MyApp.context),
-           vendorEmailDAO = VendorEmailDaoFactory.create(MyApp.context)
+           vendorDao = vendorDao,
+           vendorContactDAO = vendorContactDao,
+           vendorEmailDAO = vendorEmailDao
    )
   }
 
   /**
-   * The scanner is given only the product-unit DAO, which is fetched with the application context.
+   * The scanner is given only the product-unit DAO.
    */
   fun createBarcodeScanner(): BarcodeScanner {
-   return BarcodeScanner(productUnitDao = ProductUnitDaoFactory.getInstance(MyApp.context))
+   return BarcodeScanner(productUnitDao = productUnitDao)
   }
 
-  fun createReqItemTempTotalUseCase(): ReqItemTempTotalUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-   return ReqItemTempTotalUseCase(reqItemTempDao)
-  }
+  fun createReqItemTempTotalUseCase(): ReqItemTempTotalUseCase =
+   ReqItemTempTotalUseCase(reqItemTempDao)
 
-  fun createGetOrCreateWelsaTra(): GetOrCreateWelsaTra {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance()
-   return GetOrCreateWelsaTra(welsaTraDao)
-  }
+  fun createGetOrCreateWelsaTra(): GetOrCreateWelsaTra = GetOrCreateWelsaTra(welsaTraDao)
 
   /**
    * This is the only builder here that takes no DAO. It constructs EmailNotificationRemote
@@ -137,18 +133,17 @@
   }
 
   /**
-   * All six dependencies are fetched when the use case is built. RequisitionDaoFactory is reached
-   * through get, while the others use getInstance or create.
+   * All six DAOs are looked up when the use case is built, in the order in which they are passed.
    */
   fun createSubmitReq(): SubmitReq {
    // SubmitReq needs both the temp DAOs (welsaTraDao, reqItemTempDao) and the final requisition
    // DAOs, plus the user and vendor DAOs.
-   return SubmitReq(reqDao = RequisitionDaoFactory.get(MyApp.context),
-           welsaTraDao = WelsaTraDaoFactory.getInstance(),
-           reqItemTempDao = ReqItemTempDaoFactory.getInstance(),
-           userDao = UserDaoFactory.create(MyApp.context),
-           reqItemDao = ReqItemDaoFactory.create(MyApp.context),
-           vendorDao = VendorDaoFactory.create(MyApp.context)
+   return SubmitReq(reqDao = reqDao,
+           welsaTraDao = welsaTraDao,
+           reqItemTempDao = reqItemTempDao,
+           userDao = userDao,
+           reqItemDao = reqItemDao,
+           vendorDao = vendorDao
    )
   }
 
@@ -157,34 +152,23 @@
    * match the constructor's parameter order.
    */
   fun createUpdateOriginalPriceUseCase(): UpdateOriginalPriceUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-   val productDao = ProductRepository.getInstance() // ProductDao instance
    return UpdateOriginalPriceUseCase( reqItemTempDao, productDao)
   }
 
-  fun createUpdateWelsaTraUseCase(): UpdateWelsaTraUseCase {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance() // WelsaTraDao instance
-   return UpdateWelsaTraUseCase( welsaTraDao)
-  }
+  fun createUpdateWelsaTraUseCase(): UpdateWelsaTraUseCase = UpdateWelsaTraUseCase(welsaTraDao)
 
   /**
    * Price and quantity updates are separate use cases built over the same reqItemTempDao source.
    */
-  fun createUpdateReqItemPriceUseCase(): UpdateReqItemPriceUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-   return UpdateReqItemPriceUseCase(reqItemTempDao)
-  }
+  fun createUpdateReqItemPriceUseCase(): UpdateReqItemPriceUseCase =
+   UpdateReqItemPriceUseCase(reqItemTempDao)
 
-  fun createUpdateReqItemQuantityUseCase(): UpdateReqItemQuantityUseCase {
-   val reqItemTempDao = ReqItemTempDaoFactory.getInstance() // ReqItemTempDao instance
-   return UpdateReqItemQuantityUseCase(reqItemTempDao)
-  }
+  fun createUpdateReqItemQuantityUseCase(): UpdateReqItemQuantityUseCase =
+   UpdateReqItemQuantityUseCase(reqItemTempDao)
 
   fun createSetWelsaTraVendor(): SetWelsaTraVendor {
-   val welsaTraDao = WelsaTraDaoFactory.getInstance()
    // SetWelsaTraVendor needs vendorDao as well as welsaTraDao, unlike the other welsaTraDao-only
    // builders.
-   val vendorDao = VendorDaoFactory.create(MyApp.context)
    // Arguments are passed positionally, so welsaTraDao must stay first and vendorDao second to
    // match the constructor.
    return SetWelsaTraVendor(welsaTraDao,vendorDao)
